When one of these tests fails, it says almost nothing. A wait that runs out of its 20 seconds fails without a message, and example content that no longer takes the test's changes shows up only as such a timeout. Two tests also each cover two unrelated actions, so a failure in the first hides the second. A failure should say what was awaited and which events arrived, unsuitable content should fail immediately, and each action should stand alone. Also cover tapping the second askUser button, and check that awaited events have not already fired.

Every test here waits through `runUntil`, which idles the main looper until a condition holds or 20 seconds pass, and then ends in `assertTrue(what())`. That assertion carries no message. When a wait runs out, the report is a bare assertion error plus a line number, and the reader has to work out which condition it was and how far the app got.

The set-up in `startBackend` makes this worse. It fills the events list with `readText().replace(...)` and writes the result back without checking that anything was replaced. The comment there already admits the consequence: if `index.json` does not contain exactly the expected text, nothing is inserted and every `heard()` stays null until `runUntil` fails. The goniometer insertion into `home.json` has the same shape, because `replaceFirst` also returns the text unchanged when it finds no bracket.

Take an `index.json` whose list is written as `"events":[]`, without the space. Today `replace` finds no match, the same text is written back, and `start` polls for `nodeShown` until the 20 seconds are over. Every test then fails with an empty message that points at the wait instead of the content. With the new code, `startBackend` stops immediately with "The change for this test finds no place in index.json".

I put that check into a small helper, `editContent`, which takes the file and a function from old text to new text. A helper taking an old and a new string looks simpler, but the two call sites differ: the events list uses `replace`, which covers every occurrence, while the layout uses `replaceFirst`. Passing the function keeps each replacement exactly as it is. The check itself only compares the text before and after.

The assertion in `editContent` uses `assertTrue` with a message and not an inequality assertion, because the latter would print the whole content file into the report. The file name is enough to know where to look. Since the check runs in the set-up method, the server has not been started when it fails. JUnit still calls `stopBackend` in that case, and whether `server.stop()` accepts a server that never started still has to be checked. If it throws, JUnit reports that as a second failure beside the useful one.

For the waits, `runUntil` gets a first parameter, `expected`, that says in words what is awaited. I make it mandatory, because an optional description would be left out in the next test somebody writes. On failure the message combines that text with the events that have been heard. The 20 second limit, the polling and the condition are untouched, so no wait becomes more lenient.

The message lists values and not just names, because one event carries real data. `located` writes the latitude, and its test waits for the string "50.5". Suppose the app reported "0.0" instead. Today the test times out exactly as if no fix had ever arrived. Under the new lines the message reads "Not within 20 s: located reports the latitude 50.5", followed by the heard events, with `located=0.0` among them. That separates a wrong fix from a missing one.

The list of heard events is built from `named` plus "located", since `located` has its own entry outside `named`. It is computed once per wait, after the loop, even when the wait succeeds. That means about a dozen reads of the user settings per wait, which is negligible next to a loop that sleeps 20 milliseconds per round. A lazily built message would need its own branch for no real gain.

Several waits ask only whether certain events have fired, so I add `runUntilHeard`, which takes the names and derives the description from them. It keeps the call sites short and keeps the names in the message identical to the names in the condition. The waits that look at something else, such as the dialog, the overlay, the latitude or the resolver, call `runUntil` directly with a sentence of their own.

The combined tests are the next obstacle. One test taps an askUser button and then shows and hides the loading overlay, and another toggles the goniometer and then downloads an image. Nothing in the second half of either depends on the first, yet a broken dialog prevents the overlay from being checked at all. I split each into two tests that start their own screen. The cost is two more starts, which I accept because each action then passes or fails under its own name.

The askUser test taps only the first button, with `"events":["yes"]`. An implementation that always fired the first event, whatever was tapped, would pass it. I therefore add a case with `["yes","no"]` that taps list row 2 and expects `no` to be heard and `yes` to stay null. Row 0 is the empty header, so "Yes" is row 1 and "No" is row 2. I infer from the existing case that events belong to buttons by position, so the first run of this case has to confirm it.

Both askUser cases need the same dialog steps, so these move into `askAndTap`, which takes the events list as JSON and the row. The original case keeps its shorter list of one event for two buttons, because that is a situation of its own that the suite already exercises. The check that the adapter holds one row more than the two buttons moves along and now runs in both cases. `performItemClick` takes a long as its id, so the row variable needs `toLong()` where the literal 1 did not.

A further gap is that several waits can succeed without the step they are meant to verify. If `resignActive` and `viewDisappeared` had already fired while the screen was still shown, the wait after `controller.pause()` would pass without proving anything about pausing. I assert that `resignActive` and `viewDisappeared` are null just before the pause, that neither button's event is set before the tap, and that `goniOn` is null before the layer action. This relies on the settings being empty at the start of each test, which `start` already assumes when it waits for `nodeShown`.

These checks have a limit that I leave in place. The assertion that `yes` stays null runs right after `no` is heard, so an event fired much later would slip through. Catching that would need a fixed extra delay in a test that otherwise waits only as long as it must. The likely mistake, picking the wrong index, never sets `no` at all, and the timeout message would then show `yes=1` among the heard events.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,11 +66,11 @@
     private val app get() = RuntimeEnvironment.getApplication() as Mos
 
     /**
-     * Each name gets an event that writes ev_<name>=1. "yes" and "goniOn" are not lifecycle names:
-     * askUser and toggleGoniometer are told to fire them.
+     * Each name gets an event that writes ev_<name>=1. "yes", "no" and "goniOn" are not lifecycle
+     * names: askUser and toggleGoniometer are told to fire them.
      */
     private val named = listOf("didStart", "nodeShown", "onFocus", "didEnterForeground", "layoutShown", "resignActive",
-        "viewDisappeared", "yes", "goniOn")
+        "viewDisappeared", "yes", "no", "goniOn")
 
     @Before
     fun startBackend() {
@@ -79,13 +80,13 @@
         // check the reported number and not just that the event fired.
         val events = named.joinToString(",") { """{"eventType":"$it","actions":[{"type":"setValueToUserSetting","param":"ev_$it=1"}]}""" } +
             """,{"eventType":"located","actions":[{"type":"setValueToUserSetting","param":"ev_located={{latitude}}"}]}"""
-        // The replace needs index.json to contain exactly "events": []. If it does not, nothing is
-        // inserted and every heard() stays null until runUntil fails.
-        File(folder, "nodes/index.json").apply { writeText(readText().replace("\"events\": []", "\"events\": [$events]")) }
+        // The replace needs index.json to contain exactly "events": []. If it does not, editContent
+        // fails the test here, before any wait for an event that could never fire.
+        editContent(File(folder, "nodes/index.json")) { it.replace("\"events\": []", "\"events\": [$events]") }
         // replaceFirst puts the goniometer object right after the first [ in home.json, making it
         // that array's first element.
-        File(folder, "layouts/home.json").apply { writeText(readText().replaceFirst("[", """[{"type":"goniometer","name":"goni",
-            "constraints":[{"type":"pos","anchor":"nw","x":"0","y":"0"},{"type":"size","width":"10%","height":"10%"}]},""")) }
+        editContent(File(folder, "layouts/home.json")) { it.replaceFirst("[", """[{"type":"goniometer","name":"goni",
+            "constraints":[{"type":"pos","anchor":"nw","x":"0","y":"0"},{"type":"size","width":"10%","height":"10%"}]},""") }
         // With port 0 the server picks a free port; start returns it, and it becomes part of base.
         base = "http://127.0.0.1:${server.start(folder, 0)}/"
         StartAppDriver.bindBackendService()
@@ -102,8 +103,22 @@
      */
     private fun heard(name: String) = SystemHelper.getSharedPrefString(app, "ev_$name", null)
 
-    /** Runs the main looper, following the NodeActivities the app starts, until [what] holds (or 20 s pass). */
-    private fun runUntil(what: () -> Boolean) {
+    /**
+     * Rewrites one copied content file with [change]. If the text stays as it was, the example
+     * content no longer fits these tests, and the failure names the file.
+     */
+    private fun editContent(file: File, change: (String) -> String) {
+        val before = file.readText()
+        val after = change(before)
+        assertTrue("The change for this test finds no place in ${file.name}", after != before)
+        file.writeText(after)
+    }
+
+    /**
+     * Runs the main looper, following the NodeActivities the app starts, until [what] holds (or 20 s pass).
+     * [expected] says in words what is awaited; a failure reports it with the events heard so far.
+     */
+    private fun runUntil(expected: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!what() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -116,14 +131,20 @@
             // The short sleep lets the server and coroutine threads post their work between idles.
             Thread.sleep(20)
         }
-        // Fails the test when the 20 s ran out before the condition held.
-        assertTrue(what())
-    }
+        // Fails the test when the 20 s ran out before the condition held. The message lists values
+        // as well as names, because located can be heard with the wrong latitude.
+        val events = (named + "located").associateWith { heard(it) }.filterValues { it != null }
+        assertTrue("Not within 20 s: $expected. Heard: $events", what())
+    }
+
+    /** Runs the main looper until the events of all [names] have fired. */
+    private fun runUntilHeard(vararg names: String) =
+        runUntil("events ${names.joinToString()}") { names.all { heard(it) != null } }
 
     private fun start() {
         controller = Robolectric.buildActivity(NodeActivity::class.java).setup()
         // nodeShown firing shows that the root node's events are attached and its screen exists.
-        runUntil { controller.get().rootView != null && heard("nodeShown") != null }
+        runUntil("the root view exists and nodeShown fired") { controller.get().rootView != null && heard("nodeShown") != null }
     }
 
     /** Runs the action on the shown screen as a tap would: its view is the callback, its node the node. */
@@ -139,31 +160,55 @@
     @Test
     fun theNodesNamedEventsReachTheirActionsAtStartAndAtPause() {
         start()
-        runUntil { listOf("didStart", "nodeShown", "onFocus", "didEnterForeground", "layoutShown").all { heard(it) != null } }
-        // Pausing the activity is what fires resignActive and viewDisappeared.
+        runUntilHeard("didStart", "nodeShown", "onFocus", "didEnterForeground", "layoutShown")
+        // Pausing the activity is what fires resignActive and viewDisappeared, so neither may have
+        // fired while the screen was shown.
+        assertNull(heard("resignActive"))
+        assertNull(heard("viewDisappeared"))
         controller.pause()
-        runUntil { heard("resignActive") != null && heard("viewDisappeared") != null }
-    }
-
-    @Test
-    fun askUserShowsItsButtonsAButtonFiresItsEventAndTheLoadingOverlayHides() {
-        start()
-        act(ActionType.askUser, """{"title":"Sure?","message":"Go on","buttons":["Yes","No"],"events":["yes"]}""")
-        runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        runUntilHeard("resignActive", "viewDisappeared")
+    }
+
+    /** Asks with the buttons Yes and No and the JSON list [events], then taps the button in list row [row]. */
+    private fun askAndTap(events: String, row: Int) {
+        act(ActionType.askUser, """{"title":"Sure?","message":"Go on","buttons":["Yes","No"],"events":$events}""")
+        runUntil("askUser shows its dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val list = ShadowAlertDialog.getLatestAlertDialog().findViewById<ListView>(R.id.list)
         // The adapter holds one row more than there are buttons: two buttons give a count of 3.
         assertEquals(2, list.adapter.count - 1)
-        // position 0 is the list's empty header
-        list.performItemClick(null, 1, 1)
-        runUntil { heard("yes") != null }
-
+        // Showing the dialog alone must not fire a button's event.
+        assertNull(heard("yes"))
+        assertNull(heard("no"))
+        // position 0 is the list's empty header, so Yes is row 1 and No is row 2
+        list.performItemClick(null, row, row.toLong())
+    }
+
+    @Test
+    fun askUserShowsItsButtonsAndAButtonFiresItsEvent() {
+        start()
+        // One event for two buttons: only Yes has something to fire.
+        askAndTap("""["yes"]""", 1)
+        runUntilHeard("yes")
+    }
+
+    @Test
+    fun askUserFiresTheSecondButtonsEventAndNotTheFirsts() {
+        start()
+        askAndTap("""["yes","no"]""", 2)
+        runUntilHeard("no")
+        assertNull(heard("yes"))
+    }
+
+    @Test
+    fun theLoadingOverlayShowsAndHides() {
+        start()
         val view = controller.get().rootView!!
         act(ActionType.showLoadingOverlay, "{}")
         // Showing and hiding the overlay are checked with runUntil because both take effect only
         // once the main looper runs.
-        runUntil { view.overlayVisible }
+        runUntil("the loading overlay is visible") { view.overlayVisible }
         act(ActionType.hideLoadingOverlay, "")
-        runUntil { !view.overlayVisible }
+        runUntil("the loading overlay is hidden") { !view.overlayVisible }
     }
 
     @Test
@@ -175,17 +220,23 @@
         // comes back as the string "50.5" through {{latitude}}.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         act(ActionType.getLocation, """{"onSuccess":"located"}""")
-        runUntil { heard("located") == "50.5" }
-    }
-
-    @Test
-    fun layerActionReachesTheNamedLayerAndAnImageIsSavedToTheGallery() {
-        start()
+        runUntil("located reports the latitude 50.5") { heard("located") == "50.5" }
+    }
+
+    @Test
+    fun layerActionReachesTheNamedLayer() {
+        start()
+        // The goniometer must not report itself active before it is toggled.
+        assertNull(heard("goniOn"))
         // layerAction finds the layer named goni that startBackend inserted and runs
         // toggleGoniometer on it; goniActive names the event goniOn.
         act(ActionType.layerAction, """{"layerName":"goni","actions":[{"type":"toggleGoniometer","params":{"goniActive":"goniOn"}}]}""")
-        runUntil { heard("goniOn") != null }
-
+        runUntilHeard("goniOn")
+    }
+
+    @Test
+    fun anImageIsSavedToTheGallery() {
+        start()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The write permission and the mounted external storage state are both set before the
         // download action runs.
@@ -195,7 +246,9 @@
         // The image counts as saved once the shadow resolver records an insert into the external
         // images table. The assertion below checks that its display name is the URL's last
         // segment, logo.png.
-        runUntil { resolver.insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
+        runUntil("an image is inserted into the gallery") {
+            resolver.insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        }
         assertEquals("logo.png", resolver.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
     }
 }
